The wallet screen shows wrong withdrawal amounts for tiers that are not a whole number of yuan at or above one yuan. Amounts from 10000 coins upward are cut to whole yuan, so a 15000-coin tier is labelled 1元 instead of 1.5元, and the success toast after withdrawing 25000 coins says 2元 were paid. Amounts below one yuan are rounded to one decimal, which can show a sum the tier does not hold. The tier labels and the success toast should show the exact value in yuan, without misleading rounding, so users see what they will actually receive.

The screen turns coin amounts into yuan in two places: the success toast in requestWithdraw and the money labels in onBindViewHolder. Both use the same two-branch rule. Below 10000 coins they divide by 10000 as floats and print with %.1f. At 10000 and above they use integer division, coin / 10000, and print with %d. The javadoc on requestWithdraw and the comment in onBindViewHolder even describe this, with 25000 showing 2 as an example.

The integer branch is the bug. Integer division throws away the remainder, so every tier between whole yuan is understated. 15000 coins are 1.5 yuan but the label reads 1元, and 25000 coins read 2元. The toast makes it worse, because it tells the user "提现2元成功" after a 2.5 yuan withdrawal, which looks as if half a yuan went missing. The float branch has a milder problem in the other direction: %.1f rounds, so 1250 coins (0.125 yuan) shows 0.1元, and a tier such as 1500 coins shows 0.2元, claiming more than the 0.15 yuan the tier is worth. Neither branch is right for amounts that need two decimals.

What I want is one formatting rule used by both the labels and the toast, so they cannot drift apart again. I will add a small static helper on the activity that takes the coin count and returns the yuan text without the 元 suffix. Making it static lets the static nested WithdrawAdapter call it directly, and the toast can use it through the outer class. The callers keep their surrounding text: the toast keeps "提现…元成功，微信稍后到账" and the label keeps the trailing 元.

For the arithmetic I prefer plain integer math over floats or BigDecimal. Ten thousand coins make one yuan, so a hundred coins make one fen, the smallest unit anyone can be paid. I convert to whole fen by dividing by 100, which truncates anything below a fen. Truncation rather than rounding is deliberate: a label should never promise more than the tier pays out. From the fen count, the yuan part is fen / 100 and the remainder is fen % 100. When the remainder is zero I print only the whole yuan, so 20000 still reads 2 and 10000 reads 1, exactly as today. When the remainder is a multiple of ten I print one decimal, so 5000 reads 0.5 and 3000 reads 0.3. Those are the two examples the current comments give, and they stay the same. Otherwise I print two decimals with %02d, so 1250 reads 0.12 and 1500 reads 0.15.

I considered keeping the float path and just switching the upper branch to %.1f or %.2f. That would still depend on float rounding, and with %.2f it would print 2.00 for 20000, changing the look of every round tier. BigDecimal with stripTrailingZeros would work too, but its handling of zero has varied across runtimes, and the integer version is short enough to read at a glance. Building the decimal part from integers also means the separator is always a dot. Today the %.1f branch follows the default locale, so it could print a comma on some devices while the %d branch never shows a separator at all. A single consistent dot fits a screen whose other texts are all Chinese.

Negative values are not expected, since tiers and rewarded-video coins are positive and onVideoRewardResult only withdraws when coin > 0. Still, a naive remainder on a negative number would produce garbage like "0.-5". So I do the arithmetic on the absolute value widened to long, which also avoids overflow for Integer.MIN_VALUE, and prefix a minus sign when the input was negative. Zero and amounts below one fen come out as "0", the honest truncated value.

Two examples under the current lines. requestWithdraw(25000) takes the else branch and toasts "提现2元成功，微信稍后到账". A tier with coin 15000 takes the %d branch in onBindViewHolder and shows 1元 above and below, with 15000 in the centre. Under the new lines the helper gets fen 250, yuan 2 and remainder 50, so the toast reads "提现2.5元成功，微信稍后到账". The tier gets fen 150, yuan 1 and remainder 50, so it shows 1.5元, while the centre label still shows the raw 15000.

A third check is 1250 coins. Today it shows 0.1元. Afterwards fen is 12, yuan 0 and remainder 12, so it shows 0.12元. A 3000-coin tier keeps 0.3元 in both versions, which matches the example in the existing bind comment.

Nothing else about the flow changes. Which coin value reaches requestWithdraw, the success tracking through recordWithdraw, the call to WithdrawHelper.refreshWithdrawList and the disabled styling for status 1 rows all stay as they are. The centre label still shows String.valueOf(model.coin). No request parameter or stored value is touched. The helper only shapes text for display.

The comments need updating with the code. The requestWithdraw javadoc currently states the two-branch rule and says 25000 shows 2, which becomes false, so I will rewrite it to point to the shared formatting and give the new result. The onBindViewHolder comment says it uses the same yuan formatting as the toast, which remains true, but its example and wording should stay accurate. I will keep the 3000 example, since it is still correct, and say that both go through the helper. The helper gets its own javadoc covering the truncation to fen and the examples.

A unit test for the helper should pin down 20000 → "2", 10000 → "1", 25000 → "2.5", 15000 → "1.5", 5000 → "0.5", 3000 → "0.3", 1250 → "0.12", 199 → "0.01", 99 → "0", 0 → "0" and -5000 → "-0.5". The device locale must have no effect, for example under a German default locale. Because the method is static and pure, it can be tested without starting the activity.

@@ -293,8 +293,8 @@
     /**
      * Sends the withdrawal for coin, which comes from the rewarded-video result, not from
      * pendingCoin. On success it logs, re-requests the tier list so used tiers refresh, and toasts
-     * the amount in yuan: coins are divided by 10000, one decimal below 10000 (5000 shows 0.5) and
-     * integer division at or above it (25000 shows 2).
+     * the amount in yuan using formatYuan, the same text the tier labels show (5000 shows 0.5,
+     * 20000 shows 2 and 25000 shows 2.5).
      */
     public final void requestWithdraw(final int coin) {
         HttpRequest request = HttpRequest.emptyGetRequest();
@@ -309,12 +309,7 @@
                     recordWithdraw("提现成功", coin);
                     WithdrawHelper.refreshWithdrawList();
 
-                    String msg;
-                    if (coin < 10000) {
-                        msg = String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", (float) coin / (float) 10000.0);
-                    } else {
-                        msg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000);
-                    }
+                    String msg = String.format(Locale.getDefault(), "提现%s元成功，微信稍后到账", formatYuan(coin));
                     ToastUtil.showShort(QfqWalletDialog.this, msg);
                 }
             }
@@ -508,6 +503,28 @@
     }
 
     /**
+     * Formats a coin amount as yuan, without the unit, for the tier labels and the success toast.
+     * 10000 coins make one yuan and the amount is cut down to whole fen (100 coins), so the text
+     * never shows more than the tier pays: whole yuan print without decimals (20000 shows 2),
+     * otherwise trailing zeros are dropped (5000 shows 0.5, 25000 shows 2.5, 1250 shows 0.12).
+     * The decimal separator is always a dot, whatever the device locale.
+     */
+    public static String formatYuan(int coin) {
+        long abs = Math.abs((long) coin);
+        String sign = coin < 0 ? "-" : "";
+        long fen = abs / 100;
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        if (rest % 10 == 0) {
+            return String.format(Locale.getDefault(), "%s%d.%d", sign, yuan, rest / 10);
+        }
+        return String.format(Locale.getDefault(), "%s%d.%02d", sign, yuan, rest);
+    }
+
+    /**
      * Base host for the withdraw endpoint, chosen by the debug flag.
      */
     public final String getBaseUrl() {
@@ -607,15 +624,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull WithdrawViewHolder holder, int position) {
-            // Uses the same yuan formatting as the success toast while the centre label shows raw
-            // coins, e.g. 3000 coins shows 0.3元 above and below and 3000 in the centre.
+            // Uses formatYuan like the success toast while the centre label shows raw coins, e.g.
+            // 3000 coins shows 0.3元 above and below and 3000 in the centre, 15000 shows 1.5元.
             final QfqWithdrawModel model = models.get(position);
-            String moneyText;
-            if (model.coin < 10000) {
-                moneyText = String.format(Locale.getDefault(), "%.1f元", (float) model.coin / (float) 10000.0);
-            } else {
-                moneyText = String.format(Locale.getDefault(), "%d元", model.coin / 10000);
-            }
+            String moneyText = formatYuan(model.coin) + "元";
             holder.topMoney.setText(moneyText);
             holder.bottomMoney.setText(moneyText);
             holder.centerMoney.setText(String.valueOf(model.coin));
